On the schedule filter screen, results can disagree with the chosen filters. After a change of services, the available dates and the slot check are requested before the clinic list has been narrowed, so they may cover clinics that no longer apply. When filters change in quick succession, a slow answer to an earlier choice can also overwrite the newer one, for example showing slots after the dates were cleared. Dependent updates should finish in order, only the latest choice should reach the screen, no required refresh may be lost, and the dates loading indicator must not stay on.

The comment on applyOn promises that updates run one after another, each awaited before the next, with availability rechecked at the end. The loop does call the updates in that order, but the promise fails inside them. updateClinics and updateDates are suspend functions whose work sits in a launch on the presenter. That launch returns immediately, so each function returns as soon as its request has been started. The loop awaits the starting of the work and never its outcome.

The consequence is easiest to see for a change of services. Suppose state.clinics holds ids 4, 7 and 9 and the newly chosen service is only offered at 7. Under the present lines updateClinics starts loadClinics and returns, updateDates starts getAvailableDates(state), and updateFilterResult starts checkAvailability(state). Unless the clinic answer arrives remarkably fast, both later requests carry a state with 4, 7 and 9. Only afterwards is the list cut down to 7, and nothing repeats the other two requests, so dates and slot count may describe clinics that the filter no longer contains.

The second fault has the same root. Nothing connects one applyOn to the next, so answers are applied in arrival order rather than in the order of the choices. Take a filter with services and one date, where an availability check is under way when onDatesSelected receives an empty list. updateFilterResult then takes its else branch and stores UiFilterResult(ToggleStyle.Disabled, 0). When the older check returns, it assigns its own result to filterState and shows it, and the screen offers slots for a date that has been removed.

These overlaps are ordinary use. The callbacks for clinics, day part, doctors and services all end in applyOn, as does loadContent, and a person working through a filter form makes such changes within a second or two of each other.

For the ordering I want each update to return only when its answer has been applied or has failed. Wrapping the existing launch in supervisorScope does that: the scope waits for its child. It also keeps error handling as it is, because a direct child of a supervisor scope still reports to the handler in its own context. A failed clinic request therefore goes to defaultErrorHandler(null) and the dates update still follows. A plain coroutineScope would rethrow the failure and abandon the rest of the run, which is a change nobody asks for.

Calling join on the launched job would also give the order, and it is shorter. It does not help with the second fault, though: the job would belong to the presenter's scope, so stopping the run that waits for it would leave the request alive and free to write its stale answer. With the child inside the scope, cancelling the run reaches the request as well. That one structure serves both needs.

To cancel a run I need a handle on it, so applyOn keeps the job of the latest run and cancels it before starting another. I start the run with the same launch and handler that the updates already use on the presenter, since I know that call yields a Job. What launchUI returns I would have to check, and it has no other use here, so its import goes. The presenter's launch already touches viewState today, so it probably runs on the main thread just as launchUI does.

Cancelling alone would introduce a new bug. If services change and then clinics change while the first run is still loading, the second run would only execute the updates for FilterKind.Clinics, which is updateDates. The narrowing owed to the services change would be thrown away for good. So the presenter remembers the kinds whose updates have not completed, and each run handles all of them. With Services and Clinics both owed, the lists from filtersByKind join into clinics, dates, dates, and distinct reduces that to clinics, dates. References to the same function on the same presenter compare equal, so this is safe. Filtering the map keeps its entry order, so Services still comes first even if Clinics was the earlier change.

The owed kinds are cleared once the updates are through, before the availability check. Every run ends with that check anyway, so a run stopped during it owes nothing that its successor would not do. A request that fails still counts as completed, which matches today's behaviour of reporting the failure and not retrying. A run stopped earlier never reaches the clearing line, since the cancelled scope throws instead of returning normally.

The loading indicator needs care too. updateDates shows the dates with true, then with false when the answer or an error comes. A cancelled fetch does neither. Usually the next run fetches again and clears it, but if the next change leaves state.referrals empty, updateDates is skipped and the indicator would spin forever. I considered clearing it in a finally block, but the cancelled coroutine may resume after the new run has already switched the indicator on, and would switch it off wrongly. Instead the presenter records whether the indicator is on, and the branch without services turns it off only in that case. When it is already off, the view gets no extra call.

Cancellation is cooperative, so I do not want to rely on every call below noticing it. After each answer, and before state, availableDates or filterState is written, the coroutine checks that it is still active. This matters most for loadClinics, which updateClinics calls without withIO around it. A genuine error raised by a request after its run has been cancelled could probably still reach the handler; that is rare, and I accept it rather than add a second filtering layer.

Going back to the examples: with 4, 7 and 9 in state and only 7 offered, the new lines write 7 first, then request the dates, then the slot check, both with 7. For the cleared dates, the second applyOn cancels the run holding the old check, the else branch stores Disabled with count 0, and the late answer stops at the active check. The price is latency: the slot check now waits for the dates request instead of overlapping with it. That is what the comment on applyOn already describes, and a correct count is worth the wait.

Some comments need to follow. The file header says every applyOn ends by rechecking availability, which no longer holds for a superseded one. The remark in onDatesSelected says only availability is rechecked, but a date change that interrupts a run now also completes what that run still owed. The signature of applyOn stays as it is, so its callers are unaffected.

Tests should use fakes whose answers can be held back. One pins that getAvailableDates and checkAvailability receive the narrowed clinics after a services change. One releases an old availability answer after the dates are cleared and expects Disabled with 0 to remain. One changes services and then clinics during the clinic request and expects both the narrowing and a single dates fetch in the second run. One empties the services during a dates fetch and expects a final call with the loading flag false. A last one fails the clinic request and expects the dates to load anyway.

@@ -3,8 +3,9 @@
  * shows whether matching slots exist. All filter data lives in the mutable state, which each
  * loader replaces with a copy and then pushes to the view. loadContent fetches services and
  * clinics side by side, then applyOn(FilterKind.Services) runs the dependent updates.
- * filtersByKind decides which updates follow a change to each filter, and every applyOn ends by
- * rechecking availability into filterState.
+ * filtersByKind decides which updates follow a change to each filter, and applyOn ends by
+ * rechecking availability into filterState. A newer applyOn supersedes one that is still running
+ * and takes over the updates it had not finished.
  */
 package ru.fenrania.jaldenia.ui.screens.entry.schedulefilter
 
@@ -13,7 +14,6 @@
 import ru.fenrania.jaldenia.ui.common.exceptions.defaultErrorHandler
 import ru.fenrania.jaldenia.ui.common.exceptions.errorHandler
 import events.ContractService
-import app.ext.launchUI
 import app.ext.launchUIWithHandler
 import app.ext.withIO
 import filter.DayPartFilter
@@ -32,9 +32,12 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlin.reflect.KFunction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import app.mappers.toServiceParams
 import moxy.InjectViewState
 import org.koin.core.component.inject
@@ -105,7 +108,21 @@
 	 */
 	@JvmField var filterState: UiFilterResult = UiFilterResult()
 
-	// Updates to run after the given filter has changed
+	/**
+	 * The latest run started by applyOn. It is cancelled when another filter change comes in.
+	 */
+	private var updatesJob: Job? = null
+	/**
+	 * Changed filters whose updates have not completed yet. A cancelled run leaves its kinds here
+	 * for the next one.
+	 */
+	private val pendingKinds = mutableSetOf<FilterKind>()
+	/**
+	 * Whether the view was last told that the available dates are loading.
+	 */
+	private var areDatesLoading = false
+
+	// Updates to run after the given filter has changed, in the order in which they must run
 	private val filtersByKind: Map<FilterKind, List<KFunction<Unit>>> = mapOf(
 		FilterKind.Services to listOf(::updateClinics, ::updateDates),
 		FilterKind.Clinics to listOf(::updateDates),
@@ -189,30 +206,49 @@
 
 	/**
 	 * Only narrows the clinics already in state and never adds any back. Nothing changes when no
-	 * services are chosen, because loadClinics then returns null.
+	 * services are chosen, because loadClinics then returns null. Returns only after the answer
+	 * has been applied or has failed, so the updates that follow see the narrowed list.
 	 */
 	private suspend fun updateClinics() {
-		launch(defaultErrorHandler(null)) {
-			val availableIds = loadClinics()?.map { it.id }
-			if (availableIds != null) {
-				state = state.copy(clinics = state.clinics.filter { availableIds.contains(it.id) })
-				viewState.showBookingResult(state)
-			}
-		}
-	}
-
-	/**
-	 * Skipped while no services are chosen. On failure the loading flag is cleared and the
-	 * previous availableDates are shown again.
+		supervisorScope {
+			launch(defaultErrorHandler(null)) {
+				val availableIds = loadClinics()?.map { it.id }
+				// A newer filter change may have come in while the clinics were loading
+				ensureActive()
+				if (availableIds != null) {
+					state = state.copy(clinics = state.clinics.filter { availableIds.contains(it.id) })
+					viewState.showBookingResult(state)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches nothing while no services are chosen. On failure the loading flag is cleared and the
+	 * previous availableDates are shown again. Returns only after the fetch has ended.
 	 */
 	private suspend fun updateDates() {
-		if (state.referrals.isNotEmpty()) {
-			viewState.showAvailableDates(availableDates, true)
-			launch(defaultErrorHandler { viewState.showAvailableDates(availableDates, false) }) {
-				availableDates = withIO { filterService.getAvailableDates(state) }
-				viewState.showAvailableDates(availableDates, false)
-			}
-		}
+		if (state.referrals.isEmpty()) {
+			// A superseded run may have left the loading flag on
+			if (areDatesLoading) showDates(false)
+			return
+		}
+
+		showDates(true)
+		supervisorScope {
+			launch(defaultErrorHandler { showDates(false) }) {
+				val dates = withIO { filterService.getAvailableDates(state) }
+				// The dates of a superseded run must not replace newer ones
+				ensureActive()
+				availableDates = dates
+				showDates(false)
+			}
+		}
+	}
+
+	private fun showDates(isLoading: Boolean) {
+		areDatesLoading = isLoading
+		viewState.showAvailableDates(availableDates, isLoading)
 	}
 
 	/**
@@ -316,13 +352,20 @@
 	/**
 	 * Updates run one after another in list order, each awaited before the next. For Services that
 	 * means clinics first, then dates. All four kinds are keys of filtersByKind, and availability
-	 * is rechecked after the updates.
+	 * is rechecked after the updates. A run that is still going is cancelled, so its answers cannot
+	 * overwrite those for the newer choice, and its unfinished updates are done by the new run.
 	 */
 	fun applyOn(click: FilterKind) {
-		launchUI {
-			filtersByKind[click]?.forEach { update ->
+		updatesJob?.cancel()
+		pendingKinds += click
+		updatesJob = launch(defaultErrorHandler(null)) {
+			// Services and Clinics both reload the dates, once is enough when both are pending
+			val updates = filtersByKind.filterKeys { it in pendingKinds }.values.flatten().distinct()
+			updates.forEach { update ->
 				(update as suspend () -> Unit)()
 			}
+			// Every run rechecks availability, so nothing is owed from here on
+			pendingKinds.clear()
 			updateFilterResult()
 		}
 	}
@@ -332,9 +375,14 @@
 	 */
 	private suspend fun updateFilterResult() {
 		if (state.referrals.isNotEmpty() && state.dates.isNotEmpty()) {
-			launch(defaultErrorHandler(null)) {
-				filterState = withIO { filterService.checkAvailability(state) }
-				viewState.showSlotDetails(filterState)
+			supervisorScope {
+				launch(defaultErrorHandler(null)) {
+					val result = withIO { filterService.checkAvailability(state) }
+					// The result of a superseded run must not replace a newer one
+					ensureActive()
+					filterState = result
+					viewState.showSlotDetails(filterState)
+				}
 			}
 		} else {
 			filterState = UiFilterResult(ToggleStyle.Disabled, 0)
@@ -350,7 +398,8 @@
 	fun onDatesSelected(dates: List<LocalDate>) {
 		state = ScheduleFilterState.copy(state, null, null, null, null, dates, null, null, 2015)
 		viewState.showBookingResult(state)
-		// Dates has no dependent updates, so only availability is rechecked.
+		// Dates has no dependent updates, so only availability is rechecked, along with any updates
+		// that an interrupted run had not finished.
 		applyOn(FilterKind.Dates)
 	}
 
